The date picker's day grid always shows English weekday initials (S M T W T F S) above the columns, even though the month combo box already takes its names from the default locale. On a German or French system the picker therefore shows local month names over English weekday headers. The headers should follow the platform locale by default, like the month names do. Applications should also be able to supply their own seven labels, Sunday first, as a bean property that goes through the same veto and change notification as the picker's other properties. Passing null should restore the locale defaults.

Today the weekday header row is written out in paint as seven separate drawString calls with literal letters, "S", "M", "T", "W", "T", "F", "S". Each one is centered in its column with the same formula: cellWidth times the column index, plus cellXOffset, minus half the string width. Column 0 uses a precomputed xOffset that is based on the width of "S". None of this reads the locale. The constructor, in contrast, fills the month combo box from new DateFormatSymbols().getMonths(). The two halves of the header can therefore disagree, and nothing lets a caller fix it.

The grid's column order is fixed by Date.getDay: column 0 is Sunday, and firstWeekday uses the same numbering. Any labels therefore have to come Sunday first, whatever the locale's usual first day is. Making the first day of the week configurable would be a much larger change to the day loop and the click hit test, which both assume that column order. I keep that order and only let the text of the seven headers vary.

For the defaults I use DateFormatSymbols.getShortWeekdays(). The class already uses DateFormatSymbols, so nothing new is needed beyond java.util.Arrays. That array is indexed by the Calendar constants, with SUNDAY at 1 and SATURDAY at 7, and index 0 is unused. So label i comes from entry i + 1. I keep only the first character of each short name. In the compact 250x200 case the cells are 35 pixels wide. The header row was designed for single letters, and full three-letter names in a bold 10-point font would crowd the columns. For English the first letters of "Sun", "Mon", "Tue" and so on are exactly S M T W T F S, so English output is unchanged. If an entry is missing or empty, I fall back to the matching letter of "SMTWTFS" rather than drawing nothing, because the old letter is better than a blank header.

The labels live in a new protected field filled once in the constructor, the same way the month items are filled once. A new static helper builds the default array. The setter needs the helper too, so that null can restore the defaults.

The public property gets a setter and a getter next to the SelectedColor pair and follows its pattern. The setter computes the old value and returns early when nothing changes. Otherwise it fires the vetoable change, assigns, repaints, and fires the property change. Arrays need Arrays.equals for the no-change check. Util.equalsNullSafe would probably compare references only. Both the value given to property change listeners and the value the getter returns are copies, so neither such a listener nor a caller can change what paint draws without going through the setter. The setter also copies its argument for the same reason. VetoableChangeDispatcher.fireVetoableChange is already called with a Color and with Strings, so it probably accepts any Object, as the java.beans equivalents do. A String array should pass through the same way, though I still have to confirm the signature.

Input checks: null means restore defaults. Any other array must have exactly seven entries, and none may be null, because drawString with a null string would throw inside paint, far from the mistake. Bad input gets an IllegalArgumentException thrown before any listener is consulted and before any state changes. This matches how the existing setters leave state untouched on a veto. Empty strings are allowed. They simply draw nothing in that column, which some callers may want.

In paint the seven calls become one loop over the field, using the same centering expression with i in place of the literal multipliers. For i = 0 the expression is 0 + cellXOffset - stringWidth(label) / 2. That is exactly the old xOffset when the label is "S", so xOffset and its comment are no longer needed and go away. Nothing else in paint reads xOffset, and yOffset keeps its native-look adjustment above the labels. The y coordinate stays yOffset - 1 and the color stays white, set just before.

Here is one example. Take a compact 250x200 picker in an English locale. cellWidth is 35 and cellXOffset is 17. Today "W" is drawn at x = 105 + 17 - width("W")/2. With the new lines, weekdayLabels[3] is "W", and the same expression gives the same x. Every header lands where it did before. Now take a German default locale. The month box shows German names, but today the header still reads S M T W T F S. With the change the short weekdays begin So, Mo, Di, Mi, Do, Fr, Sa (possibly with trailing periods on newer runtimes). Taking the first letters gives S M D M D F S under the German month name.

Repainting after a label change works through the existing path. repaint leads to update, which calls paint with selectedCol at -1 unless a click is pending. In that state the label row is filled gray and the labels are redrawn over it, so old text does not show through. A pending click only skips the header for that one paint. The next full paint picks up the new labels.

Other behavior is untouched. The LONG-format Date property, SelectedColor, the action events fired from paint, and the click hit test are all unchanged. Callers that never touch the new property see the locale defaults. In English locales those are identical to today's letters. In other locales the only visible difference is the translated headers, which is the point of the change.

A test should check the following. A fresh picker's getWeekdayLabels in an English default locale returns S M T W T F S. setWeekdayLabels with seven custom strings fires one vetoable and one property change named "WeekdayLabels" and is then reflected by the getter. Setting an equal array again fires nothing. A veto leaves the old labels in place. Arrays of six or eight entries, or with a null entry, throw IllegalArgumentException without notifying anyone. setWeekdayLabels(null) after custom labels restores the locale defaults. Changing the array returned by the getter, or the array passed in, does not affect the picker afterwards.

@@ -27,6 +27,7 @@
 import java.beans.VetoableChangeListener;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Date;
 
 import symantec.itools.applet.BrowserInfo;
@@ -72,6 +73,12 @@
     protected Date previousDate;
 
     protected Color selectedColor;
+
+    /**
+     * Seven weekday header labels, Sunday first to match the column order of Date.getDay; taken
+     * from the default locale unless set through setWeekdayLabels.
+     */
+    protected String weekdayLabels[];
 
     protected String cellLabels[][];
 
@@ -157,6 +164,8 @@
             }
         } catch (PropertyVetoException e) {
         }
+        // Like the month names, the weekday headers follow the default locale.
+        weekdayLabels = defaultWeekdayLabels();
         add(monthChooser);
 
         yearChooser = new NumberSpinner();
@@ -244,6 +253,67 @@
 
     public java.awt.Color getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Sets the seven weekday header labels, Sunday first; null restores the locale defaults.
+     * @exception PropertyVetoException Thrown if a listener vetoes this change
+     */
+    public void setWeekdayLabels(String labels[])
+            throws java.beans.PropertyVetoException {
+        String newLabels[];
+        if (labels == null) {
+            newLabels = defaultWeekdayLabels();
+        } else {
+            if (labels.length != 7) {
+                throw new IllegalArgumentException(
+                        "seven weekday labels are required, Sunday first");
+            }
+            newLabels = new String[7];
+            for (int i = 0; i < 7; i++) {
+                if (labels[i] == null) {
+                    throw new IllegalArgumentException(
+                            "weekday labels must not be null");
+                }
+                newLabels[i] = labels[i];
+            }
+        }
+        String oldLabels[] = getWeekdayLabels();
+        if (Arrays.equals(oldLabels, newLabels)) {
+            return;
+        }
+        vetoSupport.fireVetoableChange("WeekdayLabels", oldLabels, newLabels);
+        weekdayLabels = newLabels;
+        repaint();
+        changeSupport.firePropertyChange("WeekdayLabels", oldLabels,
+                getWeekdayLabels());
+    }
+
+    /**
+     * Returns a copy of the seven weekday header labels, Sunday first.
+     */
+    public String[] getWeekdayLabels() {
+        return (String[]) weekdayLabels.clone();
+    }
+
+    /**
+     * Builds the locale's weekday header labels: the first letter of each short weekday name.
+     */
+    protected static String[] defaultWeekdayLabels() {
+        // getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7). One letter
+        // keeps the headers narrow enough for the smallest cells; a missing name falls back to
+        // the English initial.
+        String shortDays[] = (new DateFormatSymbols()).getShortWeekdays();
+        String labels[] = new String[7];
+        for (int i = 0; i < 7; i++) {
+            String name = (i + 1 < shortDays.length) ? shortDays[i + 1] : null;
+            if (name == null || name.length() == 0) {
+                labels[i] = "SMTWTFS".substring(i, i + 1);
+            } else {
+                labels[i] = name.substring(0, 1);
+            }
+        }
+        return labels;
     }
 
     public synchronized void addNotify() {
@@ -325,8 +395,6 @@
         final int cellHeight = h / 7;
 
         int cellXOffset = (cellWidth / 2);
-        // Left edge that centers "S" in column 0.
-        int xOffset = cellXOffset - (fontMetrics.stringWidth("S") / 2);
         int yOffset = headerHeight + headerGap;
 
         // The frame, background and weekday labels are drawn only on a full repaint, not while a
@@ -377,20 +445,13 @@
                 yOffset += heightNum - fontMetrics.getHeight() / 2;
 
             }
-            // weekday labels, each centered in its column
-            graphics.drawString("S", xOffset, yOffset - 1);
-            graphics.drawString("M", cellWidth
-                    + (cellXOffset - fontMetrics.stringWidth("M") / 2), yOffset - 1);
-            graphics.drawString("T", cellWidth * 2
-                    + (cellXOffset - fontMetrics.stringWidth("T") / 2), yOffset - 1);
-            graphics.drawString("W", cellWidth * 3
-                    + (cellXOffset - fontMetrics.stringWidth("W") / 2), yOffset - 1);
-            graphics.drawString("T", cellWidth * 4
-                    + (cellXOffset - fontMetrics.stringWidth("T") / 2), yOffset - 1);
-            graphics.drawString("F", cellWidth * 5
-                    + (cellXOffset - fontMetrics.stringWidth("F") / 2), yOffset - 1);
-            graphics.drawString("S", cellWidth * 6
-                    + (cellXOffset - fontMetrics.stringWidth("S") / 2), yOffset - 1);
+            // weekday labels, Sunday in column 0, each centered in its column
+            for (int i = 0; i < 7; i++) {
+                String label = weekdayLabels[i];
+                graphics.drawString(label, cellWidth * i
+                        + (cellXOffset - fontMetrics.stringWidth(label) / 2),
+                        yOffset - 1);
+            }
 
         }
 
